The file name given to a newly published cocktail picture depends on the language of the device. Where the device language writes numbers with its own digits, such as some Arabic settings, the date and time in the name come out in those digits, while the random number after them stays in ordinary ones. A file name should not vary like that: it is hard to match, sort or handle safely elsewhere. Names should always carry the date and time in the digits 0 to 9 and the Gregorian calendar, with today's layout otherwise unchanged.

The name is assembled in the dialog callback from the object ID, a double underscore, a formatted date and the extension. The date comes from a SimpleDateFormat built with a pattern only. That constructor takes the default locale of the device, and the locale decides more than month names: it also supplies the digits in which numeric fields are written, and on some runtimes the calendar. The pattern is purely numeric, so it looks independent of language, but it is not. That is the whole cause.

Take object ID 17, a device clock at 5 March 2016, 14:07, and a random draw of 42. Under an English locale the present lines give "17__2016_03_05_14_07_42.jpg". Under an Arabic locale whose default digits are Arabic-Indic they give "17__٢٠١٦_٠٣_٠٥_١٤_٠٧_42.jpg". The 42 stays in ordinary digits because it is concatenated into the pattern as literal text, so a single name mixes two digit systems. With a fixed locale both devices produce the first name. On a runtime that pairs a Thai locale with the Buddhist calendar, the year would today read 2559 instead of 2016, and that goes away too.

I pass Locale.US to the formatter. It is the usual choice for text meant for machines: ASCII digits and the Gregorian calendar. Locale.getDefault() would only spell out today's behaviour, and translating digits after formatting would repair the symptom while leaving the calendar to the device. Dropping the date for a plain millisecond count would also avoid the locale, but it would change the layout of every name, and whatever receives or lists these pictures may rely on that layout. I have no reason to disturb it.

The time part moves into a small static method that takes the Date as an argument. Inside the callback the formatting is tangled up with the grid, the picture and the current time, so the one thing that goes wrong here could not be checked without a running screen. As a static method it depends only on its argument, the fixed locale and the default time zone. I also take the random number out of the pattern and append it afterwards. The result is the same, since digits and the underscore are not pattern symbols, but the pattern becomes a constant and no longer needs an explanation of why a number may sit inside it. The comment at that spot has to be rewritten, because it describes the old arrangement.

Some things I deliberately leave alone. The time is still the local time of the device, to the minute, so two phones in different zones still write different hours for the same moment. The random draw keeps its arguments, 0 and 1000, and two pictures for the same object in the same minute can still draw the same number; that is a separate question from the language of the device. The object ID is joined by ordinary string concatenation, which does not consult the locale if the ID is a number, as it probably is.

For callers nothing moves. The grid fragment creates this callback with itself and the current file path, and the constructor keeps both parameters. Pictures already published keep whatever names they have, since only the name of a new picture is computed here. Whether anything elsewhere parses the date out of a name still has to be checked, but such code would most likely expect ordinary digits already, and those names come out exactly as before.

A test should set the default locale to one that explicitly asks for Arabic digits, for example the language tag ar-EG-u-nu-arab, fix the default time zone, and expect "2016_03_05_14_07" for the moment above. Run again under an English default, it should give the same text, which also pins the zero padding and the order of the fields. Both defaults must be restored afterwards so that other tests are not affected.

@@ -14,8 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class PictureUploadDialogCallback extends com.afollestad.materialdialogs.MaterialDialog.ButtonCallback {
+
+    // Time part of a picture's file name. Every field is numeric.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy_MM_dd_HH_mm";
 
     final FragmentCocktailPicturesGrid grid;
     final String caption;
@@ -35,11 +39,12 @@
             picture.setObjectID(grid.coctailBundle.getObjectData().getID());
             picture.setObjectName(grid.coctailBundle.getObjectData().getName());
 
-            // The random number is written into the pattern as literal digits, because only
-            // letters are pattern symbols. A draw of 42 gives "yyyy_MM_dd_HH_mm_42", so the file
-            // name is the object ID, "__", the time to the minute, "_42" and ".jpg".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_" + grid.layoutHelper.randomInRange(0, 1000));
-            picture.setFileName(picture.getObjectID() + "__" + sdf.format(new Date()) + ".jpg");
+            // The file name is the object ID, "__", the time to the minute, "_", a random number
+            // and ".jpg". With ID 17 and a draw of 42, a picture published on 5 March 2016 at
+            // 14:07 is named "17__2016_03_05_14_07_42.jpg", whatever the device language.
+            String fileName = picture.getObjectID() + "__" + fileNameTime(new Date());
+            fileName += "_" + grid.layoutHelper.randomInRange(0, 1000) + ".jpg";
+            picture.setFileName(fileName);
 
             picture.setObjectTypeID(AppConstants.sortByName);
             // grid.user must be non-null here, or this line throws. All counters of the new
@@ -58,4 +63,19 @@
     @Override
     public void c(com.afollestad.materialdialogs.MaterialDialog materialDialog) {
     }
+
+    /**
+     * Writes a moment to the minute, in the device's time zone, for use in a file name.
+     *
+     * The locale is fixed on purpose. With the default locale, SimpleDateFormat writes even
+     * numeric fields in the digits of the device language, and may count years in another
+     * calendar. Locale.US always gives the digits 0 to 9 and the Gregorian calendar.
+     *
+     * @param moment the moment to write
+     * @return the moment as year, month, day, hour and minute, joined by underscores
+     */
+    static String fileNameTime(Date moment) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
+        return sdf.format(moment);
+    }
 }
